When an option that needs a value is given without one, the argument parsing goes wrong without saying so. If the option is the last argument, it is silently dropped. If another option follows it, that option is taken as the value, which also loses the switch or option that was meant. The tool should instead report which option lacks a value and fail with a non-zero exit status.

In main, a recognized flag sets `mode`, and the next argument is stored unconditionally through `serverInfo[mode] = args[i++]`. The code already admits the weakness in its own comment about an option appearing twice next to itself. Two cases go wrong. First, if a value-taking flag is the last argument, the loop ends with `mode` still set and nothing notices. A trailing `-password` therefore leaves the password null, and the tool goes on to bind with it. Second, if a flag is followed by another option, the second option becomes the first one's value. In `-user u -password -scrubdps -domain x -cdshost h -cdsport 389`, the password becomes the string "-scrubdps". `plugin` is never set, and the user then gets two unrelated complaints about -config and -fullhostname being required.

The fix belongs in the parsing loop itself. When a value is expected, I check whether the argument is something the tool knows as an option: either `findMode` finds it, or it matches one of the two switches. If so, I report "The value for <flag> is missing.", count an error, clear `mode` and do not advance `i`. The next pass then handles that argument as the option it is. After the loop, a `mode` that is still set means the last flag had no value, and it gets the same message and error.

I deliberately test only for recognized option names, not for any leading dash. A password or domain value could legitimately start with "-", and rejecting those would break invocations that work today. The remaining ambiguity is a value that exactly equals one of the option names. That seems far less likely than a forgotten value, though such a value was usable before, because the old code stored whatever argument followed a flag.

With the new lines, the example above prints "The value for -password is missing." Then -scrubdps is still seen, so `plugin` and `scrubPlugin` are set and the spurious -config and -fullhostname messages disappear. The exit status is 1. For `-domain x -scrubdps -cdshost h -cdsport 389 -password`, the old code connected with a null password. The new code prints the missing-value message, and because `cntErr` is non-zero it neither parses the port nor connects.

A trailing `-domain` now yields both the missing-value message and the existing "-domain is required, yet missing." That duplication is acceptable, since both statements are true. The comment above the loop that describes which arguments consume what has to be updated to mention the new rule. The comment about a missing -cdsport still holds, because it concerns the flag being absent altogether. A test should pin three things: a trailing flag produces a non-zero error count without connecting; a flag followed by a switch still honours the switch; and a value starting with a dash that is not an option name is still accepted.

@@ -125,7 +125,8 @@
             int mode = -1;
             int modeCnt = Array.getLength( modes );
             String[] serverInfo = new String[modeCnt];
-            // A recognized flag takes the next argument as its value; the switches and
+            // A recognized flag takes the next argument as its value, unless that argument is
+            // itself an option or there is none, which counts as an error; the switches and
             // unrecognized arguments consume only themselves.
             for ( int i = 0; i < len; )
                 {
@@ -154,11 +155,27 @@
                     }
                 else
                     {
-                    // not quite right, if same option appears twice, 
-                    // adjacent to each other...
-                    serverInfo[mode] = args[i++];
+                    // An option where a value is expected means the previous
+                    // option was given without one; report it and let the next
+                    // pass treat this argument as an option.
+                    if ( (findMode( args[i] ) >= 0) ||
+                         args[i].equalsIgnoreCase( killplugin ) ||
+                         args[i].equalsIgnoreCase( scrubplugin ) )
+                        {
+                        System.out.println( "The value for " + modes[mode] + " is missing." );
+                        ++cntErr;
+                        }
+                    else
+                        {
+                        serverInfo[mode] = args[i++];
+                        }
                     mode = -1;
                     }
+                }
+            if ( mode >= 0 )
+                {
+                System.out.println( "The value for " + modes[mode] + " is missing." );
+                ++cntErr;
                 }
             // Only -domain, -config and -fullhostname are checked here; the host, port, user and
             // password values are not.
